The seat countdown never appears for the local user's own turn. Whether the turn arrives in a table state snapshot, a game start response or a live turn notice, the timer is skipped and the player's own seat stays idle. A screen that wants every acting seat to count down, the user's included, has no way to ask for that. Let a screen opt in to showing the local user's countdown, and have such a run marked as one that may send timer events. Screens that do not opt in must behave exactly as they do now.

All three ways a turn reaches this class end in the same decision. The two setPlayerActionTimers overloads compare the logged-in user's id with the player in action, and onPlayerInActionReceived does the same with the id from the notice. On a match each one returns before any timer starts. The inline comment gives the reason: the user is already waiting on their own action, so the countdown is considered redundant. That is a reasonable default, but it is hard-coded three times and a screen has no say in it.

The send flag shows the other half of the gap. Both snapshot overloads pass a literal false to the time bank and to startTimer. onPlayerInActionReceived passes a ternary that yields true for the local user, yet that user has already returned a few lines above, so the expression can only ever be false. Loosening the early return alone would therefore give the user a visible countdown from a live notice that may send events, and one from a snapshot that may not. The two have to change together.

I want a boolean on the timer object, off by default, with a setter. In each entry point I compute ownTurn once, return when it is true and the option is off, and otherwise pass ownTurn as the send flag. This matches how the flag is used elsewhere: the OFC timers already pass the comparison of the current player's id with the acting id, and the circular delegate consults the flag before it calls onTimerExpired on the fragment.

I considered two other shapes. A constructor argument would force a choice on the fragments and the OFC holder that construct this class with only a fragment today, or else need a second constructor, all for a display preference. Removing the skip altogether would change what existing screens show, and it could clash with whatever the fragment already draws when it is the user's turn. An opt-in setter avoids both, and the option can still be changed later in the life of the object.

Take a local user with id 7 and a snapshot that names player 7, with an action time of 20 and 12 remaining. Today the method returns and nothing is drawn. With the option off the new lines do the same. With it on, the timer type is stored, the other seats' timers are stopped, and startTimer is called with 20, 12, true and 7. If the type is TIMEBANK, the time bank gets 12, true and 7 instead. When the snapshot names player 9, ownTurn is false, so the calls receive false exactly as they do now, whatever the option says.

A live notice for player 7 with a duration of 15 follows the same pattern: it returns when the option is off, and starts a full 15 run with the flag true when it is on. The unknown-seat check stays ahead of the user check, so a user who is only watching and has no seat mapping still gets the log line and no timer. Changing the option in the middle of a turn neither starts nor stops anything; it is only read when the next turn arrives, and I say so in the setter's comment.

Two things remain to be checked by whoever turns this on. The time bank receives true from here for the first time, and it probably treats the flag as this timer does, but that should be confirmed. A fragment that already starts its own countdown on the user's turn should not opt in without dropping that one, or the two would probably compete for the same seat view.

Tests should pin the default first: for the local user, none of the three entry points starts anything or stops other seats. With the option on, each should start a run whose isCanSendEvent is true, and for another player it should stay false in both modes. The comments that state the unconditional skip become untrue, so I correct them as well.

@@ -4,7 +4,8 @@
  * or game start reach setPlayerActionTimers. It finds the acting player's seat view, stops other
  * seats' timers and starts either the fragment's time bank or this timer with the remaining time.
  * Live turn notices go through onPlayerInActionReceived instead. Both entry points skip the local
- * user's own turn, and every start records the player, send flag and durations here before calling
+ * user's own turn unless showOwnTurn is set, and every start records the player, send flag and
+ * durations here before calling
  * the delegate.
  */
 package in.glg.poker.models;
@@ -46,6 +47,19 @@
     private boolean canSendEvent = false;
     private IActionTimer playerActionTimer;
     private String timerType = "";
+    /**
+     * When false, the local user's own turn starts no timer from a snapshot or a turn notice.
+     */
+    private boolean showOwnTurn = false;
+
+    /**
+     * Chooses whether the local user's own turn is counted down like any other seat's. Such a run
+     * may send timer events. The option is read when the next turn arrives, so changing it neither
+     * starts nor stops a timer.
+     */
+    public void setShowOwnTurn(boolean showOwnTurn) {
+        this.showOwnTurn = showOwnTurn;
+    }
 
     public int getDuration() {
         return duration;
@@ -92,7 +106,8 @@
 
     /**
      * An empty timer type or player 0 means no one is acting, and nothing changes. A player with
-     * no seat mapping, or the local user, returns before any timer is stopped. TIMEBANK runs the
+     * no seat mapping returns before any timer is stopped, and so does the local user unless
+     * showOwnTurn is set. The send flag is true only for the local user's turn. TIMEBANK runs the
      * time bank with only the remaining time. Any other type resumes this timer with the full
      * action time and the remaining time.
      */
@@ -108,7 +123,8 @@
                 return;
             }
 
-            if (PokerApplication.getInstance().getUserData().getPlayerId() == playerInAction) {
+            boolean ownTurn = PokerApplication.getInstance().getUserData().getPlayerId() == playerInAction;
+            if (ownTurn && !showOwnTurn) {
                 /** If current player is letting remaining timer then no need to show the timer, because anyway he is waiting his own action */
 
                 return;
@@ -120,9 +136,9 @@
             gameFragment.stopOtherPlayerActionTimers(playerInAction);
 
             if (this.timerType.equalsIgnoreCase("TIMEBANK")) {
-                gameFragment.getTimeBank().startTimer(entry.getKey(), currentTableStateResponse.getPlayerInActionRemainingTimer(), false, playerInAction);
+                gameFragment.getTimeBank().startTimer(entry.getKey(), currentTableStateResponse.getPlayerInActionRemainingTimer(), ownTurn, playerInAction);
             } else
-                this.startTimer(entry.getKey(), currentTableStateResponse.getPlayerActionTime(), currentTableStateResponse.getPlayerInActionRemainingTimer(), false, playerInAction);
+                this.startTimer(entry.getKey(), currentTableStateResponse.getPlayerActionTime(), currentTableStateResponse.getPlayerInActionRemainingTimer(), ownTurn, playerInAction);
         }
     }
 
@@ -141,7 +157,8 @@
                 return;
             }
 
-            if (PokerApplication.getInstance().getUserData().getPlayerId() == playerInAction) {
+            boolean ownTurn = PokerApplication.getInstance().getUserData().getPlayerId() == playerInAction;
+            if (ownTurn && !showOwnTurn) {
                 /** If current player is letting remaining timer then no need to show the timer, because anyway he is waiting his own action */
 
                 return;
@@ -152,9 +169,9 @@
             gameFragment.stopOtherPlayerActionTimers(playerInAction);
 
             if (this.timerType.equalsIgnoreCase("TIMEBANK")) {
-                gameFragment.getTimeBank().startTimer(entry.getKey(), beginGameResponse.getPlayerInActionRemainingTimer(), false, playerInAction);
+                gameFragment.getTimeBank().startTimer(entry.getKey(), beginGameResponse.getPlayerInActionRemainingTimer(), ownTurn, playerInAction);
             } else
-                this.startTimer(entry.getKey(), beginGameResponse.getPlayerActionTime(), beginGameResponse.getPlayerInActionRemainingTimer(), false, playerInAction);
+                this.startTimer(entry.getKey(), beginGameResponse.getPlayerActionTime(), beginGameResponse.getPlayerInActionRemainingTimer(), ownTurn, playerInAction);
         }
     }
 
@@ -229,8 +246,8 @@
 
 
     /**
-     * Starts a fresh full-length timer on a turn notice. Unknown seats and the local user's turn
-     * return first.
+     * Starts a fresh full-length timer on a turn notice. Unknown seats return first, and so does
+     * the local user's turn unless showOwnTurn is set.
      */
     public void onPlayerInActionReceived(int playerId, int duration) {
         Map.Entry<View, FrameLayout> entry = gameFragment.getPlayerMapping().get(playerId);
@@ -240,12 +257,13 @@
         }
 
         PlayerData user = PokerApplication.getInstance().getUserData();
-        if (user.getPlayerId() == playerId) {
+        boolean ownTurn = user.getPlayerId() == playerId;
+        if (ownTurn && !showOwnTurn) {
             /** If current player is letting remaining timer then no need to show the timer, because anyway he is waiting his own action */
             return;
         }
 
-        startTimer(entry.getKey(), duration, (user.getPlayerId() == playerId ? true : false), playerId);
+        startTimer(entry.getKey(), duration, ownTurn, playerId);
     }
 
 
